In the full-screen picture view, the pan and pinch gestures have no limits. A pinch can shrink the picture to a speck or blow it up without end, and one drag can push it entirely out of the view with no way to find it again. After a pinch, lifting one finger leaves the other finger dead until the screen is touched again.

Zoom should stay between "whole picture fits" and a sensible maximum. The picture should never leave the view. The finger that stays down after a pinch should carry on dragging smoothly.

The touch listener keeps two matrices. On each gesture start, `savedMatrix` takes a copy of `matrix`, and every `ACTION_MOVE` rebuilds `matrix` from that copy. In drag mode it translates by the total finger offset from `startPoint`. In zoom mode it scales by `newDist / oldDist` about `midPoint`. Nothing looks at the result. The scale factor is used as it comes, and the translation is used as it comes. So the picture's size and position depend only on how far the fingers travelled, not on what the view can show.

This causes three concrete problems.

First, zoom has no floor and no ceiling. Fingers that start 200 apart and close to 20 apart give a factor of 0.1. Repeating that a few times makes the picture vanish into a dot. Spreading them repeatedly grows it without bound.

Second, a drag of 30 pixels and a drag of 3000 pixels are treated alike. The picture can be flung completely past an edge, and then there is nothing left on screen to grab and bring it back.

Third, the `ACTION_POINTER_UP` case shares its body with `ACTION_UP` and sets `mode = NONE`. The existing comment admits the consequence: the remaining finger's moves are ignored until a fresh `ACTION_DOWN`. That feels broken to the user, because they stop pinching, keep one finger on the glass, and nothing happens when they move it.

For the zoom limits I want both ends tied to the picture itself. The floor is the scale at which the whole picture fits in the view, capped at 1. Capping at 1 means a picture already smaller than the view is never forced to grow. The ceiling is a constant `MAX_ZOOM` of 4, meaning four times the picture's natural size.

Because the matrix only ever receives translations and uniform scales, `MSCALE_X` of `savedMatrix` is the total scale at the start of the pinch. I can read it with `getValues` into a reusable float array, so nothing is allocated per move. The target total scale is `savedScale * scale`, clamped to the range. The factor actually applied is then `target / savedScale`.

Example: `savedMatrix` sits at 3x and the fingers go from 200 to 300 apart. Today that applies 1.5 and lands at 4.5x. With the clamp, the target becomes 4 and the applied factor becomes 4 / 3, so the picture stops at exactly 4x.

Because the clamp is computed from `savedMatrix` and not from the running matrix, it does not drift. Shrinking past the limit and spreading again responds immediately, with no dead zone.

I considered clamping the cumulative product of factors in a separate field. Reading the scale straight out of the matrix is simpler and can never disagree with what is drawn. I also considered an absolute floor such as 1. That would stop a large photo, shown at its natural size with the identity matrix, from ever being shrunk to fit. That is the one zoom-out a user most wants, so the floor has to be the fit scale.

The fit scale needs the view size and the drawable's intrinsic size. If there is no drawable (for instance when `decodeFile` returns null and `setImageBitmap(null)` leaves the view empty), or either size is zero, the helper returns 1. Zooming an empty view then stays harmless.

For position, after the matrix is built in either mode I map the drawable's intrinsic rectangle through `matrix` with `mapRect` and correct each axis independently. The rule per axis is as follows. If the picture is no wider than the view, it must lie wholly inside, so a negative left edge or a right edge past the view width is pulled back. If it is wider, it must cover the view with no gap, so a positive left edge or a right edge short of the width is pulled back.

Two examples on a view 480 wide. A picture 300 wide, dragged to span 250 to 550, fits, so it shifts by 480 − 550 = −70 and ends at 180 to 480. A picture 900 wide, dragged to span 100 to 1000, leaves a gap on the left, so it shifts by −100 and ends at 0 to 900. Today both simply stay where the fingers put them.

The correction is a `postTranslate` applied after the drag or zoom step. The drag arithmetic stays the same: a drag from (100, 200) to (130, 180) still translates by (30, −20) from `savedMatrix` before being bounded. The correction is recomputed from `savedMatrix` on every move, so it never accumulates. Dragging back toward the centre releases the picture the moment it is inside again.

I considered centring a picture that is smaller than the view instead of merely keeping it inside. That would make small pictures impossible to move at all. The identity matrix also places the picture at the top-left corner, so centring would visibly jerk it on the first touch.

The bounds rely on the drawable being laid out at its intrinsic size with the matrix applied. That is how an `ImageView` with a matrix scale type behaves. The layout probably declares that scale type already, since `setImageMatrix` would otherwise have no visible effect. Padding on the image view is not taken into account, and the layout probably has none on it.

For the finger handoff, `ACTION_UP` keeps setting `NONE`. `ACTION_POINTER_UP` gets its own body. On that event the pointer count still includes the lifting finger, so a count of 2 means exactly one finger remains. Its index is the other of 0 and 1, with the lifted index taken from the action bits via `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`.

I copy `matrix` into `savedMatrix`, set `startPoint` to that finger's current position, and switch to `DRAG`. The picture continues from exactly where the pinch left it, with no jump. On the following moves the remaining finger is pointer 0, which is what the existing `event.getX()` and `event.getY()` in drag mode read. With three or more fingers, lifting one still sets `NONE` as before, since there is no single finger to hand off to.

This handoff also fixes a quieter case. In that case a second finger landed within 10 pixels, so the mode stayed `DRAG`, and then the first finger lifts. Without the reset, the drag would suddenly track the other finger against the old `startPoint` and jump.

Comments that the new behaviour makes false need updating: the one above the lift cases, the one saying the mode goes back to `NONE` when any finger lifts, and the class header, which should now mention the limits. The new helpers sit beside `spacing` and `midPoint` in the anonymous listener. They need `RectF` and `Drawable` imports. Nothing in `onCreate` changes, so the Robolectric test that starts this activity from an intent keeps building it exactly as now.

A test should pin down the following:
- a pinch that would exceed 4x stops at 4x;
- a pinch on a large picture cannot go below the fit scale;
- a drag far past an edge leaves the picture's edge flush with the view's;
- after a two-finger pinch and one lift, a move of the remaining finger translates the picture by that finger's own offset.

@@ -4,6 +4,8 @@
  * transform matrix so one finger drags the picture and two fingers pinch-zoom it. Each gesture
  * copies the current matrix into savedMatrix and notes its anchor point, and every move rebuilds
  * the matrix from that copy. The mode field tells each move event whether to translate or scale.
+ * Zoom is held between the scale that fits the whole picture in the view and MAX_ZOOM times its
+ * natural size, and every move pulls the picture back so it cannot be dragged out of sight.
  */
 package in.net.lansarex.www.data;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +34,15 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+
+    /**
+     * Largest zoom allowed, as a multiple of the picture's natural pixel size.
+     */
+    static final float MAX_ZOOM = 4f;
     /**
      * Set to DRAG on the first finger down, to ZOOM when a second finger lands far enough away,
-     * and back to NONE when any finger lifts.
+     * back to DRAG with the remaining finger when one of two fingers lifts, and to NONE when the
+     * last finger lifts or when more than one finger is left behind.
      */
     int mode = NONE;
  
@@ -44,6 +54,10 @@
      * zoom factor.
      */
     float oldDist = 1f;
+    /**
+     * Scratch array for reading the scale out of a matrix without allocating on every move.
+     */
+    float[] matrixValues = new float[9];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +97,28 @@
                         mode = DRAG;
                         break;
                      
-                     // Lifting any finger ends the current gesture
+                     // Lifting the last finger ends the current gesture
                     case MotionEvent.ACTION_UP:
+                        mode = NONE;
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        // After a pinch, lifting one finger leaves NONE, so the remaining finger's
-                        // moves are ignored until a fresh ACTION_DOWN starts a new drag.
-                        mode = NONE;
+                        // The pointer count still includes the finger that is lifting, so 2 means
+                        // one finger stays down. That finger takes over as a drag from where it is
+                        // now, on top of the matrix as the pinch left it, so the picture neither
+                        // freezes nor jumps.
+                        if (event.getPointerCount() == 2)
+                        {
+                            int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                            savedMatrix.set(matrix);
+                            startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                            mode = DRAG;
+                        }
+                        else
+                        {
+                            mode = NONE;
+                        }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         oldDist = spacing(event);
@@ -112,6 +142,8 @@
                             // events came in between.
                             matrix.set(savedMatrix);
                             matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                            // A drag past an edge is then pulled back so the picture stays in view.
+                            keepInside(view);
                         }
                         else if (mode == ZOOM) { 
                             float newDist = spacing(event);
@@ -120,7 +152,15 @@
                                 // Fingers 200 apart at the start and 300 apart now give a scale of
                                 // 1.5, applied about the midpoint fixed when the gesture began.
                                 float scale = newDist / oldDist;
+                                // The factor is trimmed so the total zoom stays within the limits:
+                                // with savedMatrix at 3x and MAX_ZOOM 4, a factor of 1.5 becomes
+                                // 4 / 3 and the picture stops at 4x.
+                                savedMatrix.getValues(matrixValues);
+                                float savedScale = matrixValues[Matrix.MSCALE_X];
+                                float targetScale = Math.max(minScale(view), Math.min(MAX_ZOOM, savedScale * scale));
+                                scale = targetScale / savedScale;
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                keepInside(view);
                             }
                         }
                         break;
@@ -146,6 +186,61 @@
             float y = event.getY(0) + event.getY(1);
             point.set(x / 2, y / 2);
         }
+
+        /**
+         * Smallest zoom allowed: the scale at which the whole picture fits in the view, but never
+         * more than the natural size, so a small picture is not forced to grow.
+         */
+        private float minScale(ImageView view) {
+            Drawable drawable = view.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || view.getWidth() == 0 || view.getHeight() == 0) {
+                return 1f;
+            }
+            float fitX = (float) view.getWidth() / drawable.getIntrinsicWidth();
+            float fitY = (float) view.getHeight() / drawable.getIntrinsicHeight();
+            return Math.min(1f, Math.min(fitX, fitY));
+        }
+
+        /**
+         * Moves the picture back so it cannot leave the view: a picture smaller than the view stays
+         * wholly inside it, and a larger one always covers it with no empty edge.
+         */
+        private void keepInside(ImageView view) {
+            Drawable drawable = view.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            float dx = limitOffset(bounds.left, bounds.right, view.getWidth());
+            float dy = limitOffset(bounds.top, bounds.bottom, view.getHeight());
+            matrix.postTranslate(dx, dy);
+        }
+
+        /**
+         * Shift needed along one axis: for a picture 300 wide in a view 480 wide, dragged to run
+         * from 250 to 550, it is -70; for a picture 900 wide dragged to run from 100 to 1000, it
+         * is -100.
+         */
+        private float limitOffset(float start, float end, float size) {
+            if (end - start <= size) {
+                if (start < 0) {
+                    return -start;
+                }
+                if (end > size) {
+                    return size - end;
+                }
+            } else {
+                if (start > 0) {
+                    return -start;
+                }
+                if (end < size) {
+                    return size - end;
+                }
+            }
+            return 0;
+        }
      
         });
 		Bitmap imageidx=BitmapFactory.decodeFile(imagead);
